Long-pressing a message in the discussion and private-message lists does nothing. Users often want to reuse what someone wrote, such as an address, a number or a quote, but they have to retype it. Long-pressing a message's text should copy it to the clipboard and show a short confirmation. Messages without text, such as voice-only posts, should not react. Some screens may need long-press for something else, so the screen that owns the list should be able to turn copying off. Existing screens must keep working unchanged, with copying on by default.

Each row built in `getView` shows the poster's name, a relative time, the message text in `discussionView`, an optional voice button and an avatar. Only the voice button and the avatar get click listeners. The text view just receives `po.getDiscussion()` and has nothing attached to it. A long-press on the text therefore does nothing useful. The text cannot be selected either, so nothing in the row lets a user take the words out of a message.

The natural place for this is the text view itself, not the whole row. The avatar already has its own tap meaning, and the voice button has one too. Tying copying to the row would make a long-press on the name or the time copy text, which would surprise people. Putting a long-click listener on `discussionView` keeps the gesture on the thing being copied.

Rows are recycled. Whatever I attach to `discussionView` for one message stays on that view when the list reuses the row for the next message. The code already has to deal with this for the voice button, which is shown or hidden each time, and for the avatar, whose pending load is cancelled when there is no picture. The text view needs the same care.

If a text message's row is later bound to a voice-only message whose discussion is empty, the old listener must not survive. Otherwise a long-press would copy the previous poster's words. So every bind decides afresh. Either it attaches a listener that captures this row's own text, or it clears the listener.

Clearing takes two calls. On Android, `setOnLongClickListener(null)` does not undo the long-clickable flag that setting a listener turned on. So I also call `setLongClickable(false)`. That way a text-less row gives the long-press back to the list instead of swallowing it silently.

The text to copy is captured in a final local when the row is bound, just as the audio listener captures `po`. The listener therefore copies exactly what that row shows. I test for "nothing to copy" with `TextUtils.isEmpty`, which treats both null and "" as empty. I prefer that to an inline null-and-length check like the one used for `getAudioid`.

For the clipboard I use `android.text.ClipboardManager`, fetched with `getSystemService(Context.CLIPBOARD_SERVICE)`. The newer `android.content.ClipboardManager` extends that older class. So a cast to the older type works on every platform level the app might still target, and its `setText` is all I need.

I considered branching on the SDK version to use `ClipData`. That would add a second code path for no visible difference when the content is plain text. If the service somehow comes back null, the helper returns without a toast rather than claiming success.

The confirmation goes through the adapter's existing `showToast` helper, so it uses the same custom toast layout as the rest of the app. It reads "已复制", which fits the Chinese wording already used in the file's comments. I cannot add a string resource from here, and this one short literal is the only new user-visible text.

The switch to turn copying off exists for a reason. Both `MessageList` and `NotificationMessageList` build this adapter with `new MessageAdapter(this, ...)`. Either of them may already use, or later want, a list-level long-press, for example to delete or reply. A consuming long-click on the text view would take that gesture away over the text area.

So the adapter keeps a `copyEnabled` flag that defaults to true, with `setCopyEnabled` and `isCopyEnabled` for the owner. When the flag changes, the setter calls `notifyDataSetChanged`. Rows already on screen are then rebound, and they gain or lose their listener immediately rather than only after scrolling. That call comes from the base adapter, which is probably an `ArrayAdapter` given the `super(activity,0,newsList)` constructor and the use of `getItem` and `getContext`. The existing two-argument constructor stays exactly as it is, so both callers compile and behave as before, except that long-press now copies.

Here are two examples. First, a row whose discussion is "明天见" and which also has audio. Today a long-press on the text does nothing. With the change, the clipboard holds "明天见" and the toast shows "已复制", while tapping the voice button still plays through the shared `aat`. Second, that same row view is reused for a voice-only message with an empty discussion. Today it is unaffected. With the change, the bind clears the listener and marks the view not long-clickable, so a long-press copies nothing and reaches the list as it does now. If the owner has called `setCopyEnabled(false)`, both rows behave like the second case.

A test should pin down these cases. A bound row with text should copy exactly that text on long-press and return true. A recycled row rebound to an empty or null discussion should have no long-click behaviour. Turning the flag off should leave `discussionView` not long-clickable after rebinding. The header comment also changes to mention the long-press copy and that the owner can switch it off, so it keeps describing what the adapter does.

@@ -2,13 +2,16 @@
  * Binds each discussion message to a row showing the poster's name, the time since posting, the
  * text, an optional voice button and an avatar. Tapping the avatar opens the `User` screen with
  * that poster's id and nickname. One shared `AudioAsyncTask` plays every row's audio, and
- * `stopMusic` and `release` hand its control to the owner of the adapter.
+ * `stopMusic` and `release` hand its control to the owner of the adapter. Long-pressing a message's
+ * text copies it to the clipboard; the owner can turn this off with `setCopyEnabled`.
  */
 package cn.belrivel.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,11 @@
 	private LayoutInflater inflater;
 	private AudioAsyncTask aat = new AudioAsyncTask();
 	private Activity acti;
+	/**
+	 * Whether long-pressing a message's text copies it. On by default; a screen that needs the
+	 * long-press for something else can turn it off.
+	 */
+	private boolean copyEnabled = true;
 	public MessageAdapter(Activity activity,ArrayList<DiscussionPo> newsList) {
 		super(activity,0,newsList);
 		inflater = ((Activity) getContext()).getLayoutInflater();
@@ -65,6 +73,22 @@
 		
 		TextView discussionView =(TextView)rowView.findViewById(R.id.discussion);
 		discussionView.setText(po.getDiscussion());
+		// Long-pressing the text copies it. Rows without text, or with copying turned off, get no
+		// long-press, so a recycled row does not keep the previous message's listener.
+		final String discussion = po.getDiscussion();
+		if (copyEnabled && !TextUtils.isEmpty(discussion)) {
+			discussionView.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					copyDiscussion(discussion);
+					return true;
+				}
+			});
+		} else {
+			discussionView.setOnLongClickListener(null);
+			discussionView.setLongClickable(false);
+		}
 		//判断是否有audioid有的话就添加语音按钮并且设置监听事件
 		if (po.getAudioid() !=null && po.getAudioid().length()>0) {
 			final RelativeLayout audioBtn = (RelativeLayout)rowView.findViewById(R.id.audio_btn);
@@ -127,6 +151,17 @@
 		return vi.inflate(resource, null);
 	}
 	/**
+	 * Puts the given message text on the clipboard and confirms it with a toast.
+	 */
+	private void copyDiscussion(String discussion) {
+		ClipboardManager clipboard = (ClipboardManager)((Activity)getContext()).getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(discussion);
+		showToast("已复制");
+	}
+	/**
 	 * Stops playback on the shared player; the owning screen calls this, for example when it
 	 * pauses.
 	 */
@@ -136,4 +171,17 @@
 	public void release(){
 		aat.release();
 	}
+	/**
+	 * Turns copying a message's text by long-press on or off. Rows already on screen are rebound
+	 * so the change applies at once.
+	 */
+	public void setCopyEnabled(boolean enabled){
+		if (copyEnabled != enabled) {
+			copyEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
+	public boolean isCopyEnabled(){
+		return copyEnabled;
+	}
 }
